When metadata lookups in MC go wrong, nothing says why. A missing property on a class quietly yields null when the caller allows it. Resolving an instance type records no trace of which classes were tried. If the climb fails, the only clue is the starting name, or a bare NullPointerException at the top of the hierarchy. A scope that is not instantiating fails with a plain ClassCastException. The ObjectStore-to-domain switch happens without a trace.

These paths should leave enough in the standard log to reconstruct what happened. Return values, exceptions and message texts must stay exactly as they are.

MC is a small static helper over the default metadata cache. Each of its paths decides something about class or property metadata, and none of those decisions can be seen afterwards. getPropertyPropertyVal returns null when no property description matches and throwIfNotFound is false. It gives no sign whether the class name was empty or the name simply was not on the class. getCdInstanceType climbs the class hierarchy, and whatever it returns, the log shows neither which class supplied the answer nor the path taken. locatePdInThisCd decides whether a match came from the class's own list or from the proper subclass list. getCachedCD swaps an object store scope for its domain when the identity is the ObjectStore class. All of these are exactly the facts someone needs when a display name comes back null or the wrong object type is chosen.

The file has no logger. I add java.util.logging, which is in the standard library, with one static Logger named after the class. The program probably has its own logging conventions elsewhere, but this file uses none, and the standard logger needs no new dependency. Nothing may change what callers get. So every addition only records something, and each log message on a path that is not already failing sits behind an isLoggable check where building the message costs string concatenation or a metadata call.

In getPropertyPropertyVal, the branch where pd is null gets a FINE message first. It names the property, the class, the value being sought (such as DisplayName or ChoiceList), whether the class name was empty, and the throwIfNotFound flag. Take getPropertyDisplayName(scope, "Document", "Titel", false). Today it returns null and nothing else happens. Afterwards it still returns null, and at FINE the log reads "No property description Titel on class Document (looking for DisplayName, className given, throwIfNotFound=false)". With throwIfNotFound true, the same line appears and then the BadPropertyValueException is thrown unchanged.

getCdInstanceType needs the most work. I keep a trail of every name it tries, starting with the caller's input. After each symbolic-name read and each superclass step I append " -> " and the new name. When a mapped type is found, a small helper logs at FINE the requested name, the class that matched, the type and the pass number, counted from one to agree with the existing comment. Suppose "MyDoc" is unmapped and its parent "Document" is mapped. On pass one "MyDoc" is tested, its cached symbolic name "MyDoc" is tested, and the superclass gives "Document". On pass two "Document" matches. The return value is the same as today, and the log now says the type came via class Document on pass 2. The trail holds "MyDoc -> MyDoc -> Document", where the repeat is the name-or-id re-read. When the input is an id, that re-read is where the real symbolic name shows up.

There are two failure paths in that method. When the 500-pass bound is hit, I log the full trail at SEVERE just before the existing IllegalStateException. That exception's text stays exactly as it is, because it is localized under a fixed key and callers or translations probably depend on it. The other path is the top of the hierarchy. get_SuperclassDescription probably returns null for the root class, and the next line then throws a NullPointerException with no context. Turning that into a clearer exception would change what callers catch, and nothing asks for that. So I only log a WARNING with the trail when the superclass is null, and I leave the dereference as it is, with a comment saying it still throws. That is slightly unusual code, but it is the honest way to add diagnostics without changing behaviour.

In the private locatePdInThisCd, a second helper logs at FINER whether the symbolic name matched in the own properties or the subclass properties, or was not found. For a miss it says whether subclasses were searched at all, so a miss with lookInSubclasses false is not mistaken for a full search. Because the display-name and choice-list accessors always pass false, this line shows when a property exists only on a subclass and was therefore not found. The helper reads cd.get_SymbolicName() only inside the FINER check, so the normal path makes no extra metadata call. FINER rather than FINE matters here, because this lookup runs for every property display name and would flood FINE.

In getCachedCD I log the switch to the domain at FINER, naming the identity that triggered it. Before the InstantiatingScope cast I log a WARNING with the scope's runtime class when the scope is non-null and does not implement InstantiatingScope. The cast itself stays, so the ClassCastException is raised exactly as before, and the existing comment is extended to say the mismatch is logged first. A null scope is left out of the check. Casting null succeeds, so warning about a cast failure there would be wrong.

Edge cases also shaped the code. The trail starts from String.valueOf(cdName), so a null input does not fail at StringBuilder construction. Without that, a null input would throw a different exception than today, where getObjectTypeForClassname is the first thing to see the null. The trail is bounded: at most two names per pass and 500 passes. The WARNING and SEVERE messages are built only on paths that are already failing, so they do not need a guard.

A test should first pin down that results do not move. The same instance type, the same null or exception from the property accessors, and the same IllegalStateException text must come back. Then it should attach a handler to the class's logger at FINEST and check the records. A missing property produces one FINE record with throwIfNotFound reported. The MyDoc example reports pass 2 and class Document. The FINER record for an object store scope resolving the ObjectStore class names the domain switch.

@@ -25,10 +25,14 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* accessing CE metadata */
 
 public final class MC {
+
+    private static final Logger LOG = Logger.getLogger(MC.class.getName());
 
     /* accessing metadata */
     protected static final String getPropertyDisplayName(Scope eo, String className,
@@ -61,6 +65,12 @@
         }
 
         if (pd == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No property description " + propName + " on class " + className
+                        + " (looking for " + propValToGet + ", className "
+                        + (className == null || className.length() == 0 ? "empty" : "given")
+                        + ", throwIfNotFound=" + throwIfNotFound + ")");
+            }
             if (throwIfNotFound) {
                 Locale locale = UserContext.get().getLocale();
                 throw new BadPropertyValueException(WcmString.localize(locale,
@@ -79,36 +89,58 @@
     // Walks up the class hierarchy until a class with a known object type is found
     protected static final int getCdInstanceType(Scope eo, String cdSymNameOrId) {
         String cdName = cdSymNameOrId;
+        // Every name tried, in order, so a failed climb can be reported with its full path
+        StringBuilder trail = new StringBuilder(String.valueOf(cdName));
 
         // Each pass tests the current name, then the cached class's symbolic name (which catches
         // an id given in place of a name), then moves to the superclass. For example, an unmapped
         // class whose parent is mapped returns on the second pass. The 500-pass bound turns an
-        // endless climb into an IllegalStateException.
+        // endless climb into an IllegalStateException, logged with the trail before it is thrown.
         for (int ii = 0; ii < 500; ii++) {
             int instanceType = InternalClassMap.getObjectTypeForClassname(cdName);
 
             if (instanceType >= 0) {
+                logInstanceType(cdSymNameOrId, cdName, instanceType, ii);
                 return instanceType;
             }
 
             ClassDescription cd = getCachedCD(eo, cdName);
             cdName = cd.get_SymbolicName();
+            trail.append(" -> ").append(cdName);
 
             instanceType = InternalClassMap.getObjectTypeForClassname(cdName);
 
             if (instanceType >= 0) {
+                logInstanceType(cdSymNameOrId, cdName, instanceType, ii);
                 return instanceType;
             }
 
             cd = cd.get_SuperclassDescription();
+            if (cd == null) {
+                // Top of the hierarchy with no mapped class; the next line still throws a
+                // NullPointerException as it always has, but the climb is recorded first.
+                LOG.warning("getCdInstanceType for " + cdSymNameOrId
+                        + " ran out of superclasses: " + trail);
+            }
             cdName = cd.get_SymbolicName();
+            trail.append(" -> ").append(cdName);
         }//for ()
 
+        LOG.severe("getCdInstanceType for " + cdSymNameOrId + " gave up after 500 passes: "
+                + trail);
         throw new IllegalStateException(WcmString.localize(Locale.getDefault(),
                 "api.MC.getCdInstanceType", "Apparent infinite loop in getCdInstanceType for {0}",
                 cdSymNameOrId));
     }//getCdInstanceType()
 
+    private static void logInstanceType(String requested, String matched, int instanceType,
+            int pass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCdInstanceType for " + requested + " resolved to type " + instanceType
+                    + " via class " + matched + " on pass " + (pass + 1));
+        }
+    }//logInstanceType()
+
     private MC() { //static
     }
 
@@ -128,6 +160,7 @@
             PropertyDescription pd = (PropertyDescription) itp.next();
             // Matching ignores case, and the first match in list order wins.
             if (pdSymname.equalsIgnoreCase(pd.get_SymbolicName())) {
+                logPdLookup(cd, pdSymname, true, "own properties");
                 return pd;
             }
         }//while ()
@@ -141,13 +174,24 @@
             while(itp1.hasNext()) {
                 PropertyDescription pd = (PropertyDescription) itp1.next();
                 if (pdSymname.equalsIgnoreCase(pd.get_SymbolicName())) {
+                    logPdLookup(cd, pdSymname, true, "subclass properties");
                     return pd;
                 }
             }
         }
 
+        logPdLookup(cd, pdSymname, false,
+                lookInSubclasses ? "own or subclass properties" : "own properties");
         return null;
     }//locatePdInThisCd()
+
+    private static void logPdLookup(ClassDescription cd, String pdSymname, boolean found,
+            String where) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Property " + pdSymname + " on class " + cd.get_SymbolicName()
+                    + (found ? " found in " : " not found in ") + where);
+        }
+    }//logPdLookup()
 
     protected static final ClassDescription getCachedCD(ClassDescription dapCD) {
         Scope cdScope = dapCD.getScope();
@@ -168,12 +212,21 @@
             if (o instanceof ObjectStore) {
                 Connection conn = ((ObjectStore) o).getConnection();
                 o = Factory.Domain.getInstance(conn, null);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Class description " + identity
+                            + " looked up in the domain instead of the object store");
+                }
             }
         }
 
         MetadataCache cmc = Factory.MetadataCache.getDefaultInstance();
         // The scope is cast to InstantiatingScope, so a scope that does not implement it fails
-        // here with a ClassCastException.
+        // here with a ClassCastException; the mismatch is logged just before that happens.
+        if (o != null && !(o instanceof InstantiatingScope)) {
+            LOG.warning("Scope of type " + o.getClass().getName()
+                    + " is not an InstantiatingScope; cannot look up class description "
+                    + identity);
+        }
         return cmc.getClassDescription((InstantiatingScope) o, identity);
     }//getCachedCD()
 
